The activity log screen always opens on the Express tab. Code that launches it, such as the rider orders screen, cannot send the rider straight to the Non-Express list. The rider has to tap across every time.

Launching code should be able to say which tab to open on by putting an int extra, `EXTRA_START_TAB`, on the intent: 0 for Express, 1 for Non-Express. A missing or invalid value keeps today's behaviour. After a rotation or other recreation, the rider should stay on the page they were on. If the running screen receives a new intent asking for a tab, it should move there.

Right now nothing from the launching intent reaches the pager. `initViews` adds the two tabs in order, Express then Non-Express. `TabSetupTask.onPostExecute` builds the `LoggingPagerAdapter`, sets it on the `ViewPager` and wires the tab and page listeners both ways. Nothing ever calls `setCurrentItem` except the tab-selected listener. So a fresh launch always shows page 0.

The `selectedTab` field is written by that listener but never read for this purpose. The rider orders screen builds a plain `new Intent(getActivity(), ActivityLogs.class)`, so today there is no way to express a preference even if a caller wanted to.

The timing is the awkward part. The adapter is not attached in `onCreate`. It is attached later, when the deferred `TabSetupTask` reaches `onPostExecute` on the main thread. Calling `viewPager.setCurrentItem` from `onCreate` would happen before any adapter exists, so the request would be lost.

I therefore keep the requested tab in a field, `pendingStartTab`, with -1 meaning "nothing requested". A small `applyStartTab` method either stores the value while `pagerAdapter` is still null or moves the pager when it is set. `onPostExecute` calls it right after the listeners are attached, passing the pending value. At that point `pagerAdapter` is non-null, so the move happens.

Because the page-change listener is already in place when this runs, `setCurrentItem(1)` fires `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects the Non-Express tab, and the tab listener calls `setCurrentItem(1)` again, which is a no-op for the same item. Indicator and pager stay in step with no extra code.

Reading the extra goes through `readStartTab`. It returns -1 for a null intent, a null `tabLayout` (initViews catches its own exceptions, so that can happen), a missing extra, or a value outside 0 to `tabLayout.getTabCount() - 1`. Validating against the real tab count, not a hard-coded 2, keeps it correct if a tab is ever added in `initViews`. Since -1 flows through `applyStartTab` as "do nothing", every invalid case collapses to today's behaviour. The existing rider orders launch, which passes no extra, gets exactly what it gets now: Express.

An alternative the code suggests is to select the tab through `tabLayout.getTabAt(i).select()` in `onCreate`, since the tabs exist there. But the tab listener that forwards to the pager is only installed in `onPostExecute`. Selecting early would move the indicator to Non-Express while the pager later attaches on page 0, and the two would disagree. Driving the pager once it has its adapter, and letting the existing listeners sync the tab, avoids that.

Recreation is the main edge case. `ViewPager` saves its current item and re-applies it when an adapter is set after restore. Forcing the intent's tab again after a rotation would throw away the page the rider moved to. So `onCreate` only reads the extra when `savedInstanceState` is null.

The second edge case is a screen that is already running and gets a new intent. That probably only happens if the manifest or a caller uses single-top semantics, which still has to be checked. It is cheap to support either way. `onNewIntent` stores the intent with `setIntent` and calls `applyStartTab(readStartTab(intent))`. If the task has finished, the pager moves immediately; if not, the value waits for `onPostExecute`. An intent without the extra yields -1 and leaves the current tab untouched. I wrap the call in try/catch like `onCreate` and `onResume` here.

Two examples. First, an intent carrying `EXTRA_START_TAB` = 1 on a fresh launch. Today the screen opens on Express, page 0. With the change, `readStartTab` returns 1 and `applyStartTab` stores `pendingStartTab` = 1 because the adapter is null. `onPostExecute` then sets the adapter, resets the pending value to -1 and calls `setCurrentItem(1)`. The Non-Express list shows with its tab highlighted, and `selectedTab` is 1.

Second, an intent carrying 5. Today it opens on Express. With the change, `readStartTab` sees 5 ≥ 2, returns -1, and the screen still opens on Express.

Nothing else about the screen changes. The progress dialog calls in the task, the receiver registration, the login and check-in checks and the airplane-mode handling are untouched. The extra key is a public constant so that launching code can reference it rather than repeat the string. It is namespaced with the app package to avoid clashing with other extras.

A test should pin down four things. A fresh launch with extra 1 ends on page 1 with tab 1 selected. No extra, a negative value or a too-large value ends on page 0. A recreation with saved state does not jump back to the intent's tab after the rider swiped. A new intent delivered to a running instance moves the pager, and one without the extra does not.

@@ -81,6 +81,16 @@
     TabLayout tabLayout;
     BroadcastReceiver logReceiver;
     int selectedTab;
+    /**
+     * Optional int extra naming the tab to open on, 0 for Express and 1 for Non-Express; a missing
+     * or out-of-range value opens Express as before.
+     */
+    public static final String EXTRA_START_TAB = "com.pridatro.drarotro.extra.START_TAB";
+    /**
+     * Tab requested through EXTRA_START_TAB that still has to be applied once the pager has its
+     * adapter; -1 when there is none.
+     */
+    int pendingStartTab = -1;
     Toolbar toolbar;
     LocalBroadcastHelper localBroadcastManager;
     /**
@@ -136,6 +146,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; returns -1 when it is missing or does not name one of
+     * the tabs added in initViews.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the requested tab now if the pager already has its adapter, otherwise keeps it for
+     * TabSetupTask to apply; a negative tab is ignored.
+     */
+    private void applyStartTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingStartTab = tab;
+            return;
+        }
+        pendingStartTab = -1;
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -536,6 +578,9 @@
                     }
                 });
 
+                // A tab asked for in the launch intent is applied only now, once the adapter exists.
+                applyStartTab(pendingStartTab);
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -785,6 +830,12 @@
 
             setupClickListeners();
 
+            // Only a fresh launch follows the requested tab; after recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                applyStartTab(readStartTab(getIntent()));
+            }
+
             // With no dialog yet, this call only creates it, so TabSetupTask's show request that
             // follows has a dialog to display.
             showProgress(false, 1);
@@ -820,6 +871,21 @@
     }
 
     /**
+     * When the screen is brought back by a new intent, it moves to the tab that intent asks for;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            applyStartTab(readStartTab(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters from EventBus so the destroyed activity receives no more events.
      */
     @Override
